When a line in the call file is wrong, the run fails with a bare exception that gives no clue which line caused it. "wait" with no number gives an array index error, and "view banner x" gives a number format error. An exception thrown by the host while it handles a call is just as anonymous. Extra words after "wait MS", "stop", "start", "grant" or "deny" are silently ignored, so typos pass unnoticed. A failure should name the call file, the line number and the offending line. Lines that have the wrong number of words for their directive should be rejected with the expected form.

Session.run reads every line of the call file with a for-each loop over Files.readAllLines. Each line is split into at most four words and dispatched on the first one. Nothing checks how many words a directive actually got. "wait" alone indexes words[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "view banner" indexes words[2] the same way. A non-numeric ID or millisecond count throws NumberFormatException from the parse call. None of these exceptions says where in the file the problem is. Because the loop uses for-each, the line number does not exist anywhere in run to report. main then prints the failure trace, so the user sees a Java exception and has to hunt through the file by hand.

The opposite problem also exists. "stop now" or "grant all" runs the directive and drops the rest. "wait 10 20" waits 10 and ignores 20. For a file format meant to be written by hand, silently accepting these is worse than refusing them, because the author probably meant something else.

My plan has two parts that serve one purpose. Every failure while running a line should point at that line, and each built-in directive should state the form it expects. To get the line number, the loop becomes an indexed loop over the List returned by readAllLines, which needs an import of java.util.List. The path is read once into a local so it can also appear in messages. The body of the switch moves into a private static step method, and run wraps each call to it in a try/catch. Anything thrown, whether an Exception or an AssertionError, is rethrown as an AssertionError. Its message is the path, a colon, the one-based line number, the original exception's toString and the trimmed line. The original exception is kept as the cause. JUnit already treats AssertionError as a test failure, and main prints getTrace, which includes the cause chain. Exit codes therefore stay as they are: 2 for bad usage, 1 for a failed run, 0 otherwise.

I considered validating lines up front, before any step runs, so that a bad line late in the file fails before earlier calls take effect. Parsing JSON arguments still happens lazily through FlutterHost.parse, though, and host errors can only be located while running. A pre-pass would catch only part of the problems and duplicate the dispatch. Wrapping each step covers malformed directives, bad numbers, bad JSON and host exceptions with the same message shape, so I prefer it.

For word counts, a small expectWords helper takes a minimum, a maximum and a usage string. It throws IllegalArgumentException with text like expected "wait MS" when the count falls outside the range. The split limit is still four. So "wait" must have exactly two words, "view" three or four (the fourth being the whole JSON params), and stop, start, grant and deny exactly one. Blank and comment lines are still skipped in run before step is reached, and the skip comment stays true. The default branch, which treats the first word as a channel, is left as it is. A line consisting only of a channel name still sends the empty method name, and a JSON argument with spaces is still kept whole by the second split with limit three.

Here is an example at line 3 of a file passed as calls.txt. Today "wait" fails with java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it fails with an AssertionError reading calls.txt:3: java.lang.IllegalArgumentException: expected "wait MS": wait. Today "view banner x" fails with a NumberFormatException mentioning "x". Afterwards the message begins calls.txt:3: java.lang.NumberFormatException: For input string: "x" and ends with the line. "wait 10" still prints "wait 10" and waits 10 ms exactly as before, because the print happens after validation and the value passed to waitMs is unchanged.

The behaviour change a user notices is that lines which used to run with trailing junk now fail, which is intended. Output ordering also shifts slightly. The "wait" echo now appears only after the line is known to be well formed, so a malformed wait line no longer prints anything before failing. Today "wait abc" prints "wait abc" and then throws, and afterwards it throws without printing. I think that is better: the echo describes a wait that actually happens.

Comments need mending. The file header says all output comes from FlutterHost and explains the exit codes. I will add that a failing line reports the file and line number. The class Javadoc lists the directives, and I will note that extra words are rejected. The comment about the limit of four still holds, because the split is unchanged and stays in run.

A test for this should pin a few things. Each directive with too few or too many words fails with its usage string and the correct one-based line number, counting blank and comment lines. A host exception from a channel call is wrapped with the line while its cause is preserved. A well-formed file produces exactly the same output as today.

Step declares throws Exception because FlutterHost.parse and the host methods may throw checked exceptions, which run already declares. Catching Exception or AssertionError with a multi-catch is legal because the two types are unrelated. Errors such as OutOfMemoryError still propagate unwrapped, which is what I want.

@@ -2,7 +2,8 @@
  * Reads a call file line by line and drives one FlutterHost through it inside a single Robolectric
  * test. main passes the file path to the test through a system property, JUnit runs Session.run,
  * and each line's first word picks a FlutterHost method. All output comes from FlutterHost. The
- * exit code is 2 for bad usage, 1 when the test failed and 0 otherwise.
+ * exit code is 2 for bad usage, 1 when the test failed and 0 otherwise. A line that is malformed or
+ * whose step throws fails the test with the call file's path, the line number and the line itself.
  */
 package example;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: runs a file of Dart-side calls through all six plugins under Robolectric (the Android host), printing
@@ -27,6 +29,8 @@
  * grant | deny                       answers the permission request last made
  * # ...                              a comment
  * </pre>
+ * A directive with too few or too many words is rejected with its expected form, and any failure
+ * names the line of the call file it came from.
  */
 public final class ExampleHost {
 
@@ -51,7 +55,10 @@
         @Test
         public void run() throws Exception {
             FlutterHost host = new FlutterHost();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
+            String path = System.getProperty("example.calls");
+            List<String> lines = Files.readAllLines(Paths.get(path));
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index);
                 // The limit of four keeps a view line's JSON params whole even when they contain
                 // spaces: "view banner 3 {"a": 1}" gives view, banner, 3 and {"a": 1}.
                 String[] words = line.trim().split("\\s+", 4);
@@ -60,31 +67,54 @@
                 if (words[0].isEmpty() || words[0].startsWith("#")) {
                     continue;
                 }
-                switch (words[0]) {
-                    case "wait":
-                        System.out.println("wait " + words[1]);
-                        host.waitMs(Long.parseLong(words[1]));
-                        break;
-                    case "view":
-                        host.createView(words[1], Integer.parseInt(words[2]), FlutterHost.parse(words.length > 3 ? words[3] : null));
-                        break;
-                    case "stop":
-                        host.stop();
-                        break;
-                    case "start":
-                        host.start();
-                        break;
-                    case "grant":
-                    case "deny":
-                        host.answerPermission(words[0].equals("grant"));
-                        break;
-                    default:
-                        // Any other first word is a channel; splitting again with a limit of three
-                        // keeps the JSON arguments whole, and a line with no method sends the
-                        // empty method name.
-                        String[] call = line.trim().split("\\s+", 3);
-                        host.call(call[0], call.length > 1 ? call[1] : "", FlutterHost.parse(call.length > 2 ? call[2] : null));
+                try {
+                    step(host, line, words);
+                } catch (Exception | AssertionError e) {
+                    // Line numbers start at one and count blank and comment lines, as an editor does.
+                    throw new AssertionError(path + ":" + (index + 1) + ": " + e + ": " + line.trim(), e);
                 }
+            }
+        }
+
+        /** Carries out one line that is neither blank nor a comment, already split into words. */
+        private static void step(FlutterHost host, String line, String[] words) throws Exception {
+            switch (words[0]) {
+                case "wait":
+                    expectWords(words, 2, 2, "wait MS");
+                    long ms = Long.parseLong(words[1]);
+                    System.out.println("wait " + words[1]);
+                    host.waitMs(ms);
+                    break;
+                case "view":
+                    expectWords(words, 3, 4, "view TYPE ID [JSON params]");
+                    host.createView(words[1], Integer.parseInt(words[2]), FlutterHost.parse(words.length > 3 ? words[3] : null));
+                    break;
+                case "stop":
+                    expectWords(words, 1, 1, "stop");
+                    host.stop();
+                    break;
+                case "start":
+                    expectWords(words, 1, 1, "start");
+                    host.start();
+                    break;
+                case "grant":
+                case "deny":
+                    expectWords(words, 1, 1, words[0]);
+                    host.answerPermission(words[0].equals("grant"));
+                    break;
+                default:
+                    // Any other first word is a channel; splitting again with a limit of three
+                    // keeps the JSON arguments whole, and a line with no method sends the
+                    // empty method name.
+                    String[] call = line.trim().split("\\s+", 3);
+                    host.call(call[0], call.length > 1 ? call[1] : "", FlutterHost.parse(call.length > 2 ? call[2] : null));
+            }
+        }
+
+        /** Rejects a directive whose word count lies outside min..max, naming the form it expects. */
+        private static void expectWords(String[] words, int min, int max, String usage) {
+            if (words.length < min || words.length > max) {
+                throw new IllegalArgumentException("expected \"" + usage + "\"");
             }
         }
     }
